The athlete screen shows a team's players as a bare list in whatever order the database returns them. The title view above the list is always hidden, so nothing on screen says which team this is or how many players it has. Users also cannot narrow the list to one playing role, though every athlete row carries a role. The roster should read alphabetically and show a header with the team name and player count. Tapping the header should step through the roles present in the team and then back to all players. Tapping any name must still open that athlete's details.

Today onCreate hides the title view right after finding it, with the comment "titolo nascosto", and never shows it again. The only thing that tells the user where they are is the league image picked from `tipo`. The team name arrives in `nomeSQ` and goes only to the query, and the number of athletes is never shown. The list is built in `aggiorna_Lista` by walking the cursor from `moveToFirst` to the end and putting each cleaned name under "sqcasa", so the rows come out in cursor order. That is whatever `SelectAtleti` returns, probably not alphabetical and certainly not chosen for reading.

The role column is already read for every athlete, but only when the dialog opens. There it fills the "ruolo" text and, through `Squadre.RuoloImage`, the role icon. Nothing lets the user see only the players of one role, which is the obvious way to browse a water polo roster.

The click handling blocks both changes. `scelta_atleta.onItemClick` calls `cursor.moveToPosition(position)` with the list position, and the comment above it says this holds only because list row i is cursor row i. As soon as rows are sorted or some are left out, that mapping breaks and a tap would open the wrong athlete. So the real work is to break that coupling. Each row map will carry the cursor index it was built from under a key "riga". The listener reads that index back through `parent.getItemAtPosition(position)`, which for a SimpleAdapter returns the very map stored at that position. SimpleAdapter binds only the keys listed in `from`, so the extra key costs nothing in the row layout. I cast the item to `HashMap<?, ?>` and the value to `Integer`, which avoids an unchecked cast. If the item or the index is missing, nothing opens, just as nothing opens today when `moveToPosition` fails.

Another route suggests itself: re-query the database with an ORDER BY and a role condition each time the filter changes. I don't want that. `DBConnect` is opened and closed inside onCreate, and the query methods live in another class whose signatures I should not touch. The cursor already holds every athlete of the team, so sorting and filtering in memory over at most a couple of dozen rows is trivial. It also keeps one cursor, whose positions stay valid for the dialog, and the existing onDestroy still closes it.

For sorting I use `Collections.sort` with a small comparator over the row maps, comparing the cleaned names with `compareToIgnoreCase`. The name is cleaned by `replaceString` before it goes into the map, so the sort sees exactly what the user reads. Names that had accented-vowel entities now contain U+FFFD and will sort by that character, which is a quirk of the existing cleaning, not something to fix here. `Collections.sort` is stable, so equal names keep their cursor order. A null name would already have failed inside `replaceString`, but the comparator still orders nulls last so it cannot itself throw.

For the role list I walk the cursor once, right after the query succeeds with a non-zero count. I collect the distinct role strings in the order they first appear. I don't know the role vocabulary, and sorting role texts alphabetically would be arbitrary. First-appearance order probably follows how the data is stored and needs no assumptions. Null roles are skipped, so such athletes appear only under "all". The filter state is an index `filtro`, where -1 means every athlete and 0 upward picks an entry of `ruoli`. A tap on the header moves the index up by one and wraps past the last role back to -1, then rebuilds the list. With no roles at all the index goes from -1 to 0, which is not below a size of 0, so it falls straight back to -1 and the tap just redraws the full list.

Inside the do-while loop of `aggiorna_Lista` I read the role first. When a role is chosen and this row's role differs, I `continue`. In a do-while, `continue` jumps to the `moveToNext` condition, so the walk goes on without wrapping the rest of the body in a new block. The comparison is `ruoloScelto.equals(ruolo)` on the chosen side, so a null row role simply never matches.

The header text comes from a helper that takes the number of rows actually placed in the list. It reads as the team name, a dash, the chosen role followed by a colon when filtering, then the count with "atleta" or "atleti". A second line tells the user to tap to filter by role, shown only when there is at least one role to cycle. The title view becomes a field so the helper and the listener can reach it. It stays GONE while loading and in both error branches, so the error layout is unchanged. It turns VISIBLE with its click listener only in the branch where the cursor has rows. The ListView is kept in a field for the same reason, so the header listener can call `aggiorna_Lista` again.

Here is an example. Say the cursor holds three rows: Rossi with role A at index 0, Bianchi with role B at 1, and Verdi with role A at 2. Today the title is hidden, the list reads Rossi, Bianchi, Verdi, and a tap on position 1 moves the cursor to 1 and shows Bianchi. With the new behaviour `ruoli` is A then B, and the list reads Bianchi, Rossi, Verdi with "riga" values 1, 0, 2. The header reads the team name followed by " - 3 atleti" and the hint line. A tap on position 1 now opens cursor row 0, Rossi, which is the name the user tapped.

Tapping the header once sets `filtro` to 0. The list becomes Rossi, Verdi, and the header shows " - A: 2 atleti". A tap on position 1 opens row 2, Verdi. Tapping twice more reaches role B with one row and " - B: 1 atleta", then wraps back to all three.

A few comments become false and must be mended. The class header says the list is a plain list of names. The cursor field comment says its row order defines the list positions. The `aggiorna_Lista` javadoc promises that list row i is cursor row i. The `onItemClick` javadoc says the position is used directly, and the comment before the lookup repeats that. Each now needs to describe the stored cursor index and the sorted, filterable list. The comment on the hidden title also changes, since the title is hidden only until data is shown.

Nothing outside the activity changes. The caller starts the activity with the same "tipo" and "Squadra" extras, and those are read exactly as before. The error message, the dialog contents, the dialog title and the close button behave the same. The only new imports are `Collections` and `Comparator` from java.util. The header is set up after `info` is built, so a header tap while the dialog is open is harmless: the list is rebuilt, and the dialog still shows the athlete it was filled with.

A test should pin down a few things. Tapping a row after sorting opens the athlete whose name was tapped, not the one at that cursor position. The same holds after a role filter is applied. The header count matches the number of visible rows and uses the singular form for one athlete. The filter cycles through each distinct role once, in first-appearance order, and then returns to all athletes. An empty or null cursor still shows only the error text with the header hidden.

@@ -1,10 +1,14 @@
 /*
- * Shows the athletes of one team as a list of names read from a database cursor, for the league
- * code and team name received as intent extras, and opens one reusable dialog with an athlete's
- * details when a row is tapped. onCreate picks a header image for the league code, builds the
- * dialog, runs the query and either fills the list or shows an error text in its place. The cursor
- * and the dialog are fields shared by onCreate, the list builder and the click listeners, so taps
- * can reread rows after onCreate ends. onDestroy closes the cursor and dismisses the dialog.
+ * Shows the athletes of one team as an alphabetical list of names read from a database cursor, for
+ * the league code and team name received as intent extras, and opens one reusable dialog with an
+ * athlete's details when a row is tapped. A header above the list shows the team name and the
+ * number of athletes listed; tapping it cycles a filter through the roles found in the team and
+ * back to all athletes. onCreate picks a header image for the league code, builds the dialog, runs
+ * the query and either fills the list or shows an error text in its place. The cursor and the
+ * dialog are fields shared by onCreate, the list builder and the click listeners, so taps can
+ * reread rows after onCreate ends. Each list row remembers the cursor row it came from, because
+ * sorting and filtering make list positions differ from cursor positions. onDestroy closes the
+ * cursor and dismisses the dialog.
  */
 package org.me.demo.pallanuoto;
 
@@ -21,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.me.demo.db.DBConnect;
@@ -35,14 +41,30 @@
 	 */
 	private String tipo,nomeSQ;
 	/**
-	 * Query result kept open for the life of the activity; its row order defines the list
-	 * positions.
+	 * Query result kept open for the life of the activity; list rows point back into it through
+	 * the cursor index stored in each row map.
 	 */
 	private Cursor cursor;
 	/**
 	 * One detail dialog, built once in onCreate and refilled on each tap.
 	 */
 	private Dialog info;
+	/**
+	 * Header above the list with team name and athlete count; tapping it changes the role filter.
+	 */
+	private TextView titolo;
+	/**
+	 * The athlete list, kept so the header listener can rebuild it.
+	 */
+	private ListView lista;
+	/**
+	 * Distinct non-null roles of the team, in the order they first appear in the cursor.
+	 */
+	private ArrayList<String> ruoli = new ArrayList<String>();
+	/**
+	 * Index into ruoli of the role shown, or -1 to show every athlete.
+	 */
+	private int filtro = -1;
 
 
 	@Override
@@ -84,8 +106,8 @@
 	        nomeSQ=extras.getString("Squadra");
 	    	
 	        ImageView image=(ImageView) findViewById(R.id.imageView2);
-	        TextView tit=(TextView) findViewById(R.id.partita_M);
-	        tit.setVisibility(View.GONE); //titolo nascosto
+	        titolo=(TextView) findViewById(R.id.partita_M);
+	        titolo.setVisibility(View.GONE); //titolo nascosto finché non ci sono dati
 
 	        // matches takes a regular expression, but these codes have no special characters, so
 	        // each test is a whole-string equality. An unknown code leaves the layout's default
@@ -125,7 +147,13 @@
 	        	
 	        }
 	        else if (cursor.getCount()>0)//caricamento dati dal file
+	        {
+	        	lista=sq;
+	        	raccogli_Ruoli();
+	        	titolo.setVisibility(View.VISIBLE);
+	        	titolo.setOnClickListener(new cambia_ruolo());
 	        	aggiorna_Lista(sq);
+	        }
 	        else //connessione internet assente, tabella vuota
 	        {
 
@@ -140,11 +168,14 @@
 	    }
 
 	    /**
-	     * Copies each cursor row's cleaned name into a map under the key that the SimpleAdapter
-	     * binds to the row's text view, so list row i matches cursor row i.
+	     * Copies the cleaned name of each cursor row that passes the role filter into a map under
+	     * the key that the SimpleAdapter binds to the row's text view, together with the cursor
+	     * index under "riga". The rows are then sorted by name, so a list position is not a cursor
+	     * position; the click listener uses "riga". The header is refreshed with the row count.
 	     */
 	    private void aggiorna_Lista(ListView sq){
 			ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String,Object>>();
+			String ruoloScelto = (filtro>=0 && filtro<ruoli.size()) ? ruoli.get(filtro) : null;
 	    	
 	    	if (cursor!=null)
 	        {
@@ -152,10 +183,14 @@
 	    	{
 	    		do
 	    		{
+	    			String ruolo = cursor.getString(cursor.getColumnIndex("ruolo"));
+	    			if (ruoloScelto!=null && !ruoloScelto.equals(ruolo))
+	    				continue; //atleta di un altro ruolo, passo al successivo
 
 		        	HashMap<String, Object> articoloMap = new HashMap<String, Object>();
 		        	
 		        	articoloMap.put("sqcasa", replaceString(cursor.getString(cursor.getColumnIndex("nome"))));
+		        	articoloMap.put("riga", Integer.valueOf(cursor.getPosition()));
 		
 		        		data.add(articoloMap);
 	    			
@@ -165,6 +200,8 @@
 	        }
 
 	    	
+	    	Collections.sort(data, new ordina_nome()); //ordine alfabetico
+
 	    	String[] from = { "sqcasa"};
 	    	int[] to = { R.id.arbitroSurname };
 
@@ -173,24 +210,27 @@
 	    			sq.setAdapter(adapter);
 	    			
 	    			sq.setOnItemClickListener(new scelta_atleta());
+	    			aggiorna_Titolo(data.size());
 
 	    }
 
 	    private class scelta_atleta implements AdapterView.OnItemClickListener{
 
 			/**
-			 * The list position is used directly as the cursor row index.
+			 * The tapped row's map gives the cursor row index stored by aggiorna_Lista.
 			 */
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
 				
 
-				// The position lookup holds because aggiorna_Lista added one list row per cursor
-				// row, in cursor order. All dialog views are overwritten on each tap, so nothing
-				// from the previous athlete remains.
-				if (cursor!=null)
-					if (cursor.moveToPosition(position))
+				// Rows are sorted by name and may be filtered by role, so the list position is not
+				// the cursor row: each row map carries the cursor index it came from. All dialog
+				// views are overwritten on each tap, so nothing from the previous athlete remains.
+				HashMap<?, ?> riga = (HashMap<?, ?>) parent.getItemAtPosition(position);
+				Integer indice = (riga!=null) ? (Integer) riga.get("riga") : null;
+				if (cursor!=null && indice!=null)
+					if (cursor.moveToPosition(indice.intValue()))
 					{
 		                TextView nome =  (TextView) info.findViewById(R.id.nomeArbitro);   
 		                nome.setText("" + replaceString(cursor.getString(cursor.getColumnIndex("nome"))));
@@ -227,6 +267,69 @@
 
 }
 	    /**
+	     * Collects the distinct non-null roles of the cursor in order of first appearance.
+	     */
+	    private void raccogli_Ruoli(){
+	    	ruoli.clear();
+	    	if (cursor!=null && cursor.moveToFirst())
+	    	{
+	    		do
+	    		{
+	    			String ruolo = cursor.getString(cursor.getColumnIndex("ruolo"));
+	    			if (ruolo!=null && !ruoli.contains(ruolo))
+	    				ruoli.add(ruolo);
+	    		}
+	    		while (cursor.moveToNext());
+	    	}
+	    }
+
+	    /**
+	     * Writes team name, chosen role (if any) and number of listed athletes in the header.
+	     */
+	    private void aggiorna_Titolo(int quanti){
+	    	String testo = nomeSQ + " - ";
+	    	if (filtro>=0 && filtro<ruoli.size())
+	    		testo = testo + ruoli.get(filtro) + ": ";
+	    	testo = testo + quanti + (quanti==1 ? " atleta" : " atleti");
+	    	if (ruoli.size()>0)
+	    		testo = testo + "\n(tocca per filtrare per ruolo)";
+	    	titolo.setText(testo);
+	    }
+
+	    /**
+	     * Moves the filter to the next role, wrapping back to all athletes after the last one.
+	     */
+	    private class cambia_ruolo implements View.OnClickListener
+		{
+
+			public void onClick(View v) {
+				filtro++;
+				if (filtro>=ruoli.size())
+					filtro=-1;
+				aggiorna_Lista(lista);
+			}
+
+	    }
+
+	    /**
+	     * Orders list rows by displayed name, ignoring case; missing names go last.
+	     */
+	    private class ordina_nome implements Comparator<HashMap<String, Object>>
+		{
+
+			public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+				String na = (String) a.get("sqcasa");
+				String nb = (String) b.get("sqcasa");
+				if (na==null)
+					return (nb==null) ? 0 : 1;
+				if (nb==null)
+					return -1;
+				return na.compareToIgnoreCase(nb);
+			}
+
+	    }
+
+	    /**
 	     * Closes the detail dialog; cancelling it lets the same Dialog be shown again on the next
 	     * tap.
 	     */
